The buy dialog is laid out against the fixed online world size, but its stage uses an ExtendViewport, which widens or heightens the world to fill the screen. When the window's aspect ratio differs from the online world's, the dialog is no longer centred vertically or a third of the way across, and its buttons move with it. Resizing the window while the dialog is open never updates the stage's viewport or the layout at all. The dialog should be placed against the world the stage actually shows and follow window size changes.

Today loadResources copies SceneManager.ONLINE_WORLD_X and ONLINE_WORLD_Y into world_X and world_Y and positions everything from them. The background goes to x = world_X/3 and y = (world_Y - height)/2. doBuy sits near the background's right edge less padding, dontBuy near its left edge plus padding, and both rise one dontBuy height above the background's bottom. Those two constants are only the minimum world size of the ExtendViewport passed to the stage. On a screen whose aspect ratio differs from the online world's, the viewport extends one axis, so the visible world is larger than the constants. The layout ignores the extra space.

Here is a worked case with a 1280 by 720 online world and a 1920 by 1200 window. The fit scale is 1.5, which gives 1920 by 1080, so 120 pixels of height remain. The viewport turns those into 80 extra world units and the world becomes 1280 by 800. With a 300-high background the current code gives y = (720 - 300)/2 = 210. The dialog spans 210 to 510 with its middle at 360, while the world's middle is at 400, so it sits 40 units low. If I read the viewport's world height instead, y = (800 - 300)/2 = 250 and the dialog is truly centred. The horizontal third has the same flaw whenever the width is the extended axis.

The second half of the problem is resizing. The Stage constructor updates its viewport once, from the graphics size at construction. Nothing here updates it afterwards, so after a resize the camera, the world size and the positions are all stale. The dialog is drawn with projection values from the old window size.

There were two ways to fix this. One is a public resize method for the owning scene to forward into. Nothing in the program calls such a method today, so the dialog would stay broken until every owner was changed. The owner already calls run every frame, so I let the dialog notice size changes itself. I keep the last screen width and height it fitted to. When Gdx.graphics reports a different size, it updates the stage's viewport with centring on and lays itself out again. Comparing against stored sizes rather than the viewport's own screen bounds avoids rounding differences in ExtendViewport. Those differences could otherwise trigger a refit on every frame.

The positioning moves out of loadResources into one private method that does the whole fit. It records the current screen size, updates the viewport, reads world_X and world_Y from the viewport's world width and height, and applies the same placement rules as before. world_X and world_Y keep their names and meaning, but they now hold the real world size. loadResources calls this method where the positioning used to sit, after the buttons exist. That also makes the first layout correct if the screen changed between construction and loading.

In run, the size check comes before dialog.act so that input and actions use the current layout. Calling run before loadResources is already outside the documented order, because the actors do not exist yet. I don't guard that case. A sizing pass with no actors would only hide the mistake.

When the window matches the online aspect ratio, the world equals the minimum size. Every position then comes out exactly as it does now, so nothing moves for the common case. The button runnables, input handling and disposal stay as they are. The comment on the background placement needs rewording, because it described the world as the fixed online size. The 720-high example in it still holds when the world is 720 high.

A test should build the dialog under a window wider or taller than the online ratio. It should check that the background's vertical centre equals half the viewport's world height and that its x is a third of the world width. It should then change the reported window size, call run, and check that the viewport and both buttons moved to match. A same-ratio window should produce the old coordinates unchanged.

@@ -31,6 +31,9 @@
     BaseScene baseTabScene;
     InputMultiplexer inputMultiplexer;
     InputProcessor inputProcessor;
+    // Screen size the stage's viewport and the layout were last fitted to.
+    int lastScreenWidth;
+    int lastScreenHeight;
 
     private static final String ADD = "gfx/online/buy/";
 
@@ -51,16 +54,7 @@
         doBuy = new Button(TextureHelper.loadTexture(ADD + "cantok1.png", baseTabScene.disposeTextureArray),TextureHelper.loadTexture(ADD + "cantok2.png", baseTabScene.disposeTextureArray));
         dontBuy = new Button(TextureHelper.loadTexture(ADD + "cantcancel1.png", baseTabScene.disposeTextureArray),TextureHelper.loadTexture(ADD + "cantcancel2.png", baseTabScene.disposeTextureArray));
 
-        world_X = SceneManager.ONLINE_WORLD_X;
-        world_Y = SceneManager.ONLINE_WORLD_Y;
-
-        // The background is a third of the way across and centred vertically; for example, a
-        // 720-high world and a 300-high image give y = 210.
-        dialogBackground.setPosition(world_X/3,(world_Y - dialogBackground.getHeight())/2);
-        // doBuy hugs the right edge less 50 padding and dontBuy the left edge plus 50; both sit
-        // one dontBuy height above the background's bottom.
-        doBuy.setPosition(dialogBackground.getX() + dialogBackground.getWidth() - doBuy.getWidth() - padding,dialogBackground.getY() + dontBuy.getHeight() );
-        dontBuy.setPosition(dialogBackground.getX() + padding ,dialogBackground.getY() + dontBuy.getHeight());
+        fitToScreen();
 
         // Input goes back to the dashboard before the scene switch, and the purchase scene's
         // prevScene is then pointed at the dashboard.
@@ -96,6 +90,28 @@
         setInput();
     }
 
+    /**
+     * Updates the stage's viewport to the current screen size and lays the dialog out against the
+     * world the viewport really shows, which can be larger than the online world size.
+     */
+    private void fitToScreen()
+    {
+        lastScreenWidth = Gdx.graphics.getWidth();
+        lastScreenHeight = Gdx.graphics.getHeight();
+        dialog.getViewport().update(lastScreenWidth, lastScreenHeight, true);
+
+        world_X = dialog.getViewport().getWorldWidth();
+        world_Y = dialog.getViewport().getWorldHeight();
+
+        // The background is a third of the way across the visible world and centred vertically
+        // in it; for example, a 720-high world and a 300-high image give y = 210.
+        dialogBackground.setPosition(world_X/3,(world_Y - dialogBackground.getHeight())/2);
+        // doBuy hugs the right edge less 50 padding and dontBuy the left edge plus 50; both sit
+        // one dontBuy height above the background's bottom.
+        doBuy.setPosition(dialogBackground.getX() + dialogBackground.getWidth() - doBuy.getWidth() - padding,dialogBackground.getY() + dontBuy.getHeight() );
+        dontBuy.setPosition(dialogBackground.getX() + padding ,dialogBackground.getY() + dontBuy.getHeight());
+    }
+
     public void draw()
     {
         dialog.draw();
@@ -107,6 +123,11 @@
      */
     public void run()
     {
+        // Follow window resizes so the viewport and the layout never go stale.
+        if (Gdx.graphics.getWidth() != lastScreenWidth || Gdx.graphics.getHeight() != lastScreenHeight)
+        {
+            fitToScreen();
+        }
         dialog.act();
         setInput();
     }
